The welcome screen's intro takes 2150 ms before the skip button is fully visible, and nothing lets an impatient user hurry it. A tap on the screen outside the skip button should bring the intro to its finished state at once. Untouched, the intro should play as it does today.

showStartAnimation runs on a fixed timeline: the white panel fades in at 1300–1650 ms, the text slides at 1400–1800 ms, and the skip button fades in at 1800–2150 ms. Each animator is started with its own delay and then left alone, so no input affects it. Someone who wants to move on straight away has to wait for a button that probably stays transparent until its fade begins.

Shortening the delays would change the intro for everyone, so I prefer to let a tap end it. The three animators are already local values in this function, which means a click listener on frmLayoutContainer can reach them without new activity state. Calling end() suits this better than cancel(), because end() applies the final value, while cancel() would leave the views wherever they happen to be. For an animator still in its delay, the platform also fires the start callback first, and the text relies on that callback to become visible.

Take a tap at 500 ms. Today it changes nothing, and the button reaches alpha 1f at 2150 ms. With the listener, all three animators end during that tap and the button is at 1f immediately. At 1700 ms the panel's fade is already over, so the isStarted check passes over it, and only the text and the button jump to their end values. With no tap, the delays and durations are unchanged.

Once the intro is over, the container should stop reacting to taps. The button's fade is the last to finish, so its end callback can remove the listener. Setting a click listener, even a null one, makes a view clickable, so isClickable has to be reset as well. I register both listeners before alphaSkipBtn.start(), so its end cannot be missed. The layout still has to be checked to confirm that taps on the video and the panel reach frmLayoutContainer. A test should pin down the final alpha values and the text's visibility after an early tap, and that the container is no longer clickable afterwards.

@@ -93,7 +93,8 @@
 
     private fun showStartAnimation() {
         // Timeline from the start: the white panel fades in at 1300–1650 ms, the text slides at
-        // 1400–1800 ms, and the skip button fades in at 1800–2150 ms.
+        // 1400–1800 ms, and the skip button fades in at 1800–2150 ms. A tap outside the skip
+        // button cuts the timeline short and shows the final state at once.
         val alphaWhitePanel = ObjectAnimator.ofFloat(viewWhitePanel, View.ALPHA, 0f, 1f)
         alphaWhitePanel.apply {
             startDelay = 1300
@@ -127,6 +128,22 @@
             startDelay = 1800
             duration = 350
         }
+
+        // end() applies the final value. For an animator still in its delay it also fires the
+        // start callback first, so the text becomes visible.
+        val introAnimators = listOf(alphaWhitePanel, lblPosition, alphaSkipBtn)
+        frmLayoutContainer.setOnClickListener {
+            introAnimators.filter { it.isStarted }.forEach { it.end() }
+        }
+        // The skip button's fade finishes last, with or without a tap. After it there is nothing
+        // left to cut short, so the container stops taking clicks.
+        alphaSkipBtn.addListener(object : Animator.AnimatorListener by EmptyAnimatorListener{
+            override fun onAnimationEnd(animation: Animator) {
+                frmLayoutContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                frmLayoutContainer.isClickable = false
+            }
+        })
         alphaSkipBtn.start()
     }
 
